When a day's punches span more than twelve hours, the shift graph stops adding up: the recorded periods together take more than the full width, and the closing clocked-out portion gets a negative share. Long shifts should still yield a graph whose portions are never negative because of length and together fill exactly one whole, in correct proportion. Shifts of twelve hours or less must look as they do today.

Each recorded period gets its width by dividing its minutes by COMPLETE_SHIFT_LENGTH, which is 720. The filler is then 1F minus the share of shiftMinutes, the sum of all those periods. Nothing bounds that sum. Once it passes 720, the widths of the real periods already exceed 1 and the subtraction goes below zero. A negative width has no meaning for a graph, and whatever draws it probably either misplaces the segments or rejects the value.

Take a clock-in at 06:00, lunch from 12:00 to 13:00, and a current time of 20:00. That is 360, 60 and 420 minutes, 840 in all. Today the widths come out as 0.5, about 0.083 and about 0.583, which sum to about 1.167, and the filler is about -0.167. If the graph length is 840 for this shift, the widths become about 0.429, 0.071 and 0.5, and the filler is 0. The proportions between work and lunch are preserved. For the short case, 240 minutes of work and 30 of break, the divisor stays 720 and the result is still about 0.333, 0.042 and a filler of 0.625.

The simplest alternative is to clamp the filler at zero. That hides the negative number but leaves the other segments overflowing the graph, so it only fixes half the problem. Cutting periods off at 720 minutes would keep the sum right but would drop the most recent part of the day, which is the part the user is living through. Stretching the graph to the length of the shift keeps every period and keeps the sum at one whole, so I prefer that: the divisor is the larger of 720 and shiftMinutes.

The catch is ordering. The total is only known after every gap has been measured, while the width is currently computed inside the loop. So the loop should collect each period's type and minutes, and the widths should be worked out afterwards, once the divisor is settled. asShiftPercentage then needs the graph length as an argument instead of always using the constant. Its arithmetic stays a Long divided by a Float, so results up to 720 minutes are the same values as before. The comments that describe a fixed 720-minute graph need to mention the longer case too.

I keep the filler segment even when its width is 0. A shift of exactly 720 minutes already produces a zero-width filler, so long shifts then have the same list shape. mapActivitiesToShift keeps its signature, and GetCurrentShiftUseCase can go on calling it as it does. Tests should pin a shift under 720 minutes with unchanged widths, one at exactly 720, and the 840-minute example, checking that no width is negative and that the sum is 1 within a small float tolerance.

@@ -1,9 +1,9 @@
 /*
  * Turns today's punch activities into a shift graph. Each gap between consecutive punches becomes
  * a segment whose kind comes from the earlier punch and whose width is its share of a 720-minute
- * graph. The current instant is appended as a final punch so the open period is measured up to
- * now. Minutes spent clocked in are summed into hours and minutes, and a clocked-out filler takes
- * whatever share of the graph remains.
+ * graph, or of the whole shift once that runs longer. The current instant is appended as a final
+ * punch so the open period is measured up to now. Minutes spent clocked in are summed into hours
+ * and minutes, and a clocked-out filler takes whatever share of the graph remains.
  */
 package com.brivivio.zalratra.punch.domain.usecases
 
@@ -26,7 +26,7 @@
 import kotlinx.datetime.Instant
 
 /**
- * Number of minutes represented by a complete shift graph
+ * Number of minutes represented by a complete shift graph, unless the shift itself is longer
  */
 private const val COMPLETE_SHIFT_LENGTH = 2 * 360
 
@@ -45,7 +45,7 @@
         // read, because only the earlier punch of a pair sets the segment type.
         val punchesIncludingNow = todayActivities +
             PunchActivity(activityDate = now, type = PunchTypeCode.Transfer)
-        val segments = mutableListOf<ShiftSegmentUi>()
+        val segments = mutableListOf<Pair<PunchState.CurrentPunchCode, Long>>()
         punchesIncludingNow.forEachIndexed { index, last ->
             val first = todayActivities.getOrNull(index - 1)
             val segment = first?.let {
@@ -63,10 +63,7 @@
                     }
                     shiftMinutes += minutes
 
-                    ShiftSegmentUi(
-                        percentage = asShiftPercentage(minutes),
-                        type = punchType,
-                    )
+                    punchType to minutes
                 }
             }
 
@@ -74,14 +71,23 @@
                 segments.add(segment)
             }
         }
+
+        // A shift longer than the complete graph stretches the graph to its own length, so the
+        // widths still add up to 1 and the filler never drops below 0.
+        val graphMinutes = maxOf(COMPLETE_SHIFT_LENGTH.toLong(), shiftMinutes)
         val segmentsList = mutableListOf<ShiftSegmentUi>()
-        segmentsList.addAll(segments)
+        segments.mapTo(segmentsList) { (type, minutes) ->
+            ShiftSegmentUi(
+                percentage = asShiftPercentage(minutes, graphMinutes),
+                type = type,
+            )
+        }
 
         if (segments.isNotEmpty()) {
             // Example: ClockIn at 08:00, StartBreak at 12:00, now 12:30 gives 240/720 ≈ 0.333
             // ClockedIn and 30/720 ≈ 0.042 OnBreak. The filler is then 1 − 270/720 = 0.625, and
             // the result is 4 hours 0 minutes.
-            val percentageForOut = 1F - asShiftPercentage(shiftMinutes)
+            val percentageForOut = 1F - asShiftPercentage(shiftMinutes, graphMinutes)
             segmentsList.add(
                 ShiftSegmentUi(
                     type = PunchState.CurrentPunchCode.ClockedOut,
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Division by 720 as a float, so 360 minutes maps to 0.5.
+     * Division by the graph length as a float, so 360 minutes of a 720-minute graph maps to 0.5.
      */
-    private fun asShiftPercentage(minutes: Long) = minutes / COMPLETE_SHIFT_LENGTH.toFloat()
+    private fun asShiftPercentage(minutes: Long, graphMinutes: Long) =
+        minutes / graphMinutes.toFloat()
 }
